When a card in the main top area renders blank or in the wrong colour, the item behind it is hard to read in a log. The text an ad or big content item gives today lists every field, never states the holder type, and shows colours as signed decimals.

Each item should be able to describe itself in one short line: its holder type, its identifying fields and state, background colours as ARGB hex, and the names of the main texts and addresses that are null or blank. The existing string form and the serialized data must stay as they are.

Both variants are data classes, so the only text they offer for a log is the generated toString. It covers exactly the properties of the variant's own primary constructor. The holder type is not among them: TopAdData and TopBig pass a fixed value to the MainTopViewData constructor, where type and viewHolderType are declared. A logged item therefore shows the class name, but not the holder type that the list works with.

The colours are the second problem. The comment on TopBig already explains that 0xFF000000.toInt() wraps to -16777216, and that number is what toString prints for the default background. Few people recognise it as opaque black. On the ad side every colour defaults to 0, which prints as a plain 0 and does not suggest transparency. An invisible background and a black one are the sort of difference a reader of the log needs to spot at once.

I want one entry point on the sealed class, describeForLog, which prints the holder type followed by name=value parts in parentheses. Each variant supplies its own parts through logDetails, which is protected and abstract. Being abstract, it makes the compiler ask for a description from any variant that joins the hierarchy later. A single when over the variants inside the base class would also work, but it would put the field choice far from the fields themselves.

Overriding toString is the obvious alternative, and I reject it. Code elsewhere may print or compare the generated text, and a shortened toString would also hide fields from anyone debugging with the full form. A separate function leaves that output alone. Serialization is unaffected too, because functions without a backing field are not part of what kotlinx.serialization writes. For the same reason I keep the description a function and do not store it in a property.

Take an ad built with only itemId "ad1". Its toString today ends with cardGroupId=null, contentId=null, adIndex=0 and never mentions TOP_AD. If the holder type prints under its constant name, which is probably the case, the new line begins TOP_AD(itemId=ad1, adIndex=0. Further along it has backgroundColor=#00000000 and defaultAdBackgroundColor=#00000000. It ends with a missing list that names title, thumbnailImage, url and their three defaultAd counterparts, so an ad with nothing to draw is plain from one line.

For a TopBig with moduleId "m1" and the default bgColor, toString contains bgColor=-16777216, while the new line contains bgColor=#FF000000. The %08X format handles this without extra work: a negative Int is formatted as its unsigned 32-bit pattern, and small values are padded to eight digits, so the alpha part is always present. If that item has a linkUrl of " " and all three of its listed images set, the missing part reads missing=[linkUrl], because blank strings count as absent along with null. With everything set it reads missing=[], which is still an explicit answer.

I leave the address and text values out of the line and report only the absent ones by name. They are the longest parts of an item, and the first question about an empty card is whether they were there at all. The complete values remain available through toString. The word missing is not a verdict of error, since these fields are nullable; it only states what the item lacks.

MainTopAdapter binds TopBig items and the repository keeps a TopAdData, so those are natural callers, but where to log is their decision and their code keeps working untouched. A test should pin the full line for a minimal item of each variant, the hex form for 0 and for 0xFF000000.toInt(), and a blank address appearing in the missing list. It should also check that an encoded item contains no new key.

@@ -22,6 +22,15 @@
     val type: MainTopViewHolderType,
     override val viewHolderType: MainTopViewHolderType = type
 ) : BaseItemViewHolderData<MainTopViewHolderType>() {
+    /**
+     * One line for log output: the holder type, then the item's identifying fields and state.
+     * Texts and addresses are not printed; the main ones that are null or blank are listed by name.
+     */
+    fun describeForLog(): String = "$type(${logDetails().joinToString()})"
+
+    /** The name=value parts that describeForLog prints after the holder type, in order. */
+    protected abstract fun logDetails(): List<String>
+
     /**
      * Ad item fixed to TOP_AD; only itemId is required. The defaultAd fields mirror the plain
      * color, title, subtitle, thumbnail and url fields, and every color defaults to 0, which as an
@@ -48,13 +57,29 @@
         val contentId: String? = null,
         val adIndex: Int = 0,
     ) : MainTopViewData(type = MainTopViewHolderType.TOP_AD),
-        AdvertisementViewData
+        AdvertisementViewData {
+        override fun logDetails(): List<String> = listOf(
+            "itemId=$itemId",
+            "adIndex=$adIndex",
+            "externalAd=$externalAd",
+            "status=$status",
+            "cardGroupId=$cardGroupId",
+            "contentId=$contentId",
+            "backgroundColor=${argbHex(backgroundColor)}",
+            "defaultAdBackgroundColor=${argbHex(defaultAdBackgroundColor)}",
+            "missing=" + missingNames(
+                "title" to title, "defaultAdTitle" to defaultAdTitle,
+                "thumbnailImage" to thumbnailImage, "defaultAdThumbnailImage" to defaultAdThumbnailImage,
+                "url" to url, "defaultAdUrl" to defaultAdUrl,
+            ),
+        )
+    }
 
     /**
      * Big content item fixed to TOP_BIG; only moduleId is required, and the override fields come
      * from HomeTransitionInfo and CommonContentBigViewHolderData. bgColor defaults to
      * 0xFF000000.toInt(); the literal exceeds Int.MAX_VALUE, so toInt wraps it to -16777216,
-     * opaque black as ARGB.
+     * opaque black as ARGB, which describeForLog prints as #FF000000.
      */
     @Serializable
     data class TopBig(
@@ -82,5 +107,27 @@
         val seoKeywords: List<String>? = null,
     ) : MainTopViewData(
         type = MainTopViewHolderType.TOP_BIG,
-    ), HomeTransitionInfo, CommonContentBigViewHolderData
+    ), HomeTransitionInfo, CommonContentBigViewHolderData {
+        override fun logDetails(): List<String> = listOf(
+            "moduleId=$moduleId",
+            "contentId=$contentId",
+            "sectionIndex=$sectionIndex",
+            "placement=$placement",
+            "landingType=$landingType",
+            "isTop=$isTop",
+            "isEventType=$isEventType",
+            "bgColor=${argbHex(bgColor)}",
+            "missing=" + missingNames(
+                "titleImageUrl" to titleImageUrl, "bgImageUrl" to bgImageUrl,
+                "characterImageUrl" to characterImageUrl, "linkUrl" to linkUrl,
+            ),
+        )
+    }
 }
+
+/** Formats an ARGB int as # and eight hex digits, alpha first. */
+private fun argbHex(color: Int): String = "#%08X".format(color)
+
+/** Names of the given fields whose value is null or blank, in the order passed. */
+private fun missingNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
